The feedback form only checks that the content field is not literally empty. Content made only of spaces or line breaks passes that check, the confirmation dialog opens, and a blank complaint is sent. Content far past the 500-character mark shown by the counter is also sent unchanged, even though the counter has already turned red. The red warning also starts at exactly 500 characters and can stay red after the field is emptied. The form should refuse blank and over-long feedback with a clear message before asking for confirmation, send no stray surrounding whitespace, and keep the counter consistent with that limit.

Today onSubmitClicked guards submission with TextUtils.isEmpty(getContentText()). That is true only for a zero-length string. Text such as three spaces and a newline passes the check. The confirmation dialog then opens, and either of its buttons posts that text as the complaint body. Nothing in the path strips whitespace: submitComplain reads getContentText() and getPhoneText() directly when it builds the request. So leading and trailing blanks, and a phone field holding only spaces, go to the server as typed.

The length side has the same kind of gap. updateWordCount shows the length against 500 and turns the counter red at content.length()>=500, and its comment says the length is not capped. Submission never looks at the length at all. A 520-character complaint shows "520/500" in red and is still sent. The counter suggests a limit that the form does not enforce, and a server that rejects long text would answer with state -1 or an error. The form has already been dismissed by then, and onError only logs.

I want to enforce the rule at the single point where submission starts, in onSubmitClicked, before showConfirmDialog. Checking there means the user is told while the form is still open and the draft is untouched. Checking later, in submitWithNetworkCheck or submitComplain, is worse. By then the confirmation dialog has been shown, and submitWithNetworkCheck closes both dialogs right after starting the request, so a refusal there would come after the form is gone. I also do not want to cap the EditText itself with an input filter. The counter's comment says typing is not capped, and a pasted long text should stay visible so the user can trim it rather than be cut silently.

The limit needs one home. I introduce a private static final MAX_CONTENT_LENGTH of 500 and use it in the counter text, the red threshold and the new refusal message, so the three cannot drift apart. The limit applies to the raw length in the field, which is the number the counter shows. If the limit used the trimmed length, "502/500" in red could still be accepted, which would confuse the user. Emptiness uses the trimmed text, because that is what decides whether there is anything to send. The request then sends getContentText().trim() and getPhoneText().trim(). The trimmed content is never longer than the raw content, so the length check still holds for what is sent.

With 500 now the largest allowed length, the counter should turn red only above it. So the test becomes content.length()>MAX_CONTENT_LENGTH, and exactly 500 characters shows in the normal colour. The empty branch currently sets only the text "0/500" and leaves the colour as it was. A user who goes over the limit and then deletes everything would see a red "0/500". I reset the normal colour there too. The comments in updateWordCount, onSubmitClicked and submitComplain are updated to describe this behaviour.

Some examples. Content "   \n", four characters: today the check passes and the dialog opens. With the change the existing "您需要填写反馈内容后才可提交" toast appears and no dialog opens. Content of 520 characters: today the counter reads "520/500" in red and the complaint goes out. With the change a toast says the content may not exceed 500 characters, and the dialog stays closed. Content of exactly 500 characters: today the counter is red and the complaint is sent. With the change it shows "500/500" in the normal colour and is sent. Content "  hello  " with phone "   " now sends "hello" and an empty phone.

Some things stay out of scope. String.trim strips only characters up to U+0020, so an ideographic space U+3000 still counts as content. I leave that alone to avoid widening the rule beyond ordinary whitespace. saveInput and the draft keys do not change. A refused submission keeps the form open, so the draft is saved as before when the user closes it. The daily-count logic and the confirmation dialog's buttons are also untouched.

A test should pin down four things. Whitespace-only content shows the empty-content toast and leaves getAlertDialog() null on first use. Content of 501 characters is refused, and content of 500 is accepted. The counter is red only above 500. The built request carries trimmed content and phone. The counter test should also cover clearing the field from the red state back to normal colour.

@@ -82,6 +82,12 @@
     private final String contentKey="complainContent";
 
     /**
+     * Longest feedback the form accepts, measured on the text in the field; the word counter uses
+     * it as its denominator and turns red above it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
      * Confirmation dialog, created on first use and reused; its content view and listeners are
      * replaced on each showConfirmDialog call.
      */
@@ -205,19 +211,22 @@
 
     public void updateWordCount(String content)
     {
-        // Shows the length out of 500: for example, 120 characters give "120/500" in the normal
-        // color, and 500 or more turn the text red. The length is not capped here.
+        // Shows the length out of MAX_CONTENT_LENGTH: for example, 120 characters give "120/500" in
+        // the normal color, and more than 500 turn the text red, matching what onSubmitClicked
+        // refuses. The length is not capped while typing.
         if(!TextUtils.isEmpty(content))
         {
-            wordCountView.setText(content.length()+"/500");
-            if(content.length()>=500)
+            wordCountView.setText(content.length()+"/"+MAX_CONTENT_LENGTH);
+            if(content.length()>MAX_CONTENT_LENGTH)
             {
                 wordCountView.setTextColor(Color.RED);
             }else {
                 wordCountView.setTextColor(activity.getResources().getColor(AppResources.ColorResources.video_complain_wordsize_color));
             }
         }else {
-            wordCountView.setText("0/500");
+            wordCountView.setText("0/"+MAX_CONTENT_LENGTH);
+            // Clearing the field after going over the limit must not leave the counter red.
+            wordCountView.setTextColor(activity.getResources().getColor(AppResources.ColorResources.video_complain_wordsize_color));
         }
 
     }
@@ -363,12 +372,12 @@
     public void submitComplain(int userType,int skuId,int courseId,int userId,int source, int uploadLogFile, String appVersion, String osVersion, String phoneModel)
     {
         // Content and phone are read from the fields when the request is built, so the fields must
-        // still hold the text at this point.
+        // still hold the text at this point. Surrounding whitespace is stripped from both.
         Observable<BaseModle> observable = ApiServiceProvider.from(activity).submitComplain(userType,
                 skuId, courseId,
-                userId, source, uploadLogFile, getContentText(),
+                userId, source, uploadLogFile, getContentText().trim(),
                 1, appVersion,
-                osVersion, phoneModel, getPhoneText());
+                osVersion, phoneModel, getPhoneText().trim());
         Subscriber<BaseModle> subscriber = new Subscriber<BaseModle>() {
             @Override
             public void onCompleted() {
@@ -431,9 +440,14 @@
 
     private void onSubmitClicked()
     {
-        // Only content is required; the phone number may be empty.
-        if (TextUtils.isEmpty(getContentText())) {
+        // Only content is required; the phone number may be empty. Content made only of spaces or
+        // line breaks counts as empty, and content longer than MAX_CONTENT_LENGTH is refused before
+        // the confirmation dialog opens, so no request carries it.
+        if (TextUtils.isEmpty(getContentText().trim())) {
             ToastUtils.show(activity, "您需要填写反馈内容后才可提交", Toast.LENGTH_SHORT);
+        }
+        else if (getContentText().length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show(activity, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减后提交", Toast.LENGTH_SHORT);
         }
         else
         {
